Each of the five screen branches repeats the same fifteen-line view model lookup: find the owner, fail if there is none, build the factory, pick the creation extras, fetch the model, close two groups, cast. Resolving the toast text and emitting the warning banner are also copied almost word for word into four branches. Any change to these steps has to be made up to five times, and the copies can drift apart. The shared steps should be written once. Every branch must keep its exact composer group keys, call order, exception message and screen output.

Every branch of invoke begins the same way. It opens a group with composer.Y(1890788296) and asks y1.b_2.a for the owner. It throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text if the owner is null. Then it builds a factory through S5.a_2.t and opens a second group with Y(1729797275). It picks the creation extras: the owner's own defaults when it implements HasDefaultViewModelProviderFactory, otherwise x1.a_2.o. It fetches the model through y1.c_2.b, closes both groups with two q(false) calls and casts the untyped ViewModel to the concrete class. Only the class literal and the variable suffixes differ between the five copies. The comments already show the repetition: the recall branch says it uses the same owner lookup as the display branch, and the keyboard branch says TextInputViewModel is looked up the same way as in the other branches.

The other copied pieces are smaller but appear just as often. Four branches resolve the toast text the same way. They read toastMessage from the collected WarningState, open a group with X and a per-site key, call resolve only when the resource is non-null, and close the group. The same four branches build the warning banner from showWarning and warningMessage with another keyed group and then call ViewUtils.WarningBanner(0, composer, null, message, flag). The group keys differ at every site: -1582560332 and -1582535212 for the display branch, 1445006112 and 1445016704 for recall, -1188268000 and -1188265984 for report, 600691073 and 600706657 for keyboard input. A shared version therefore has to take the key as an argument and must not invent one.

The cost of the repetition is plain. A change to the lookup, such as a different fallback for the creation extras or a sharper failure, has to be made five times, and the compiler will not notice a missed copy. The paired Y and q(false) calls are easy to damage when edited by hand, and the comment at the top of the first branch warns about exactly that. Keeping each open and its close in one short method removes most of that danger.

I am adding three private static helpers at the end of the class. obtainViewModel takes a Class<T> with T extends ViewModel and the N.q_2 composer. It performs the lookup with the same two group keys in the same order, throws the same exception with the same text, and returns viewModelClass.cast of the fetched model. resolveText takes the StringResource, the composer and the group key, opens the group, resolves the resource only when it is non-null, closes the group and returns the text. showWarningBanner takes the WarningState, the composer and the key. It reads showWarning, resolves warningMessage through resolveText and emits the banner with the same arguments as before.

I considered a bigger rewrite that folds all five branches into one table-driven path. The branches differ too much for that. The display branch has a downloadApk sync effect and three navigation actions. The report branch builds a permission launcher and orders the banner before the toast. The keyboard branch has a focus-driven navigation task and an onActivate callback. The start-up branch has two InputStateLambda effects and neither a toast nor a banner. A table would need hooks for every one of these differences and would hide the composer call order, which is the one thing these branches must keep exact. Extracting only the steps that really are identical keeps each branch readable from top to bottom.

I also considered folding the toast effect itself into a helper, meaning the remembered OrderFilterTask and the N.d_2.d call. The four variants pass view models of different types into the OrderFilterTask constructor, and I would have to assume what that constructor accepts. The remember block is also the pattern every other callback in the file follows, so leaving it in place keeps the branches consistent. The helpers stop at resolving text and emitting the banner.

The composer must see exactly the same sequence of calls. For kind 1 with an owner present, the sequence today is: Y(1890788296), the owner lookup, the factory, Y(1729797275), the model fetch, q(false), q(false), the two flow collections, the context read, then X(1445006112), resolve and q(false) for the toast. With obtainViewModel and resolveText the same calls run in the same order, only from inside the helper methods. For kind 0 with no owner, the branch today opens group 1890788296 and then throws IllegalStateException with the owner message before building anything. The helper opens the same group and throws the same exception with the same text. Callers construct the router with kinds 4, 0, 1 and 2 for the start-up, KDS order, recall and report routes, and each of those routes goes through the same sequence as before.

Argument evaluation keeps the reads in order. At every toast site the original code reads toastMessage before it opens the group. In the new call the toastMessage expression is an argument to resolveText, so it is also evaluated before X runs inside the helper. For the banner, the original code reads getValue() twice, once for showWarning and once for warningMessage. The new call reads the WarningState once and hands it to showWarningBanner. Both reads fall in the same composition pass, so they see the same value, probably with no difference in snapshot read tracking, since the holder is still read during composition.

The report branch needs care with types. It reads reportViewModel.state, which by static type resolves to the ReportUiState flow. It reaches the WarningState flow only through the cast to viewmodel.BaseViewModel. obtainViewModel(ReportViewModel.class, composer3) returns a ReportViewModel, not a bare ViewModel, so both field reads resolve exactly as before, and the explanatory comment stays true and stays in place. The order in this branch, banner before toast text, stays as it is. The helper calls simply appear in that order, under the existing comment that points it out.

The cast moves from a per-branch cast to Class.cast inside the helper. For the five classes the factory already returns instances of the requested class, so nothing changes. In the theoretical mismatch case both forms throw ClassCastException. Bounding T by ViewModel fits: every class passed here is fetched through a ViewModel provider, and the report branch's cast to BaseViewModel also suggests the models share that ancestry.

Some comments move or have to be rewritten. The warning about matching every X or Y start with one q(false) now applies to what remains in invoke, and it notes that the helpers open and close their own groups. The description of the owner lookup, the extras choice and the innermost-first closing order moves into the helper's documentation. The recall and keyboard comments no longer describe lookups done inline, so they go. The note that the banner's message may be null even when showWarning is true moves onto showWarningBanner. The note that a missing toastMessage still hands null to the toast effect stays at the display branch, where that null is passed on.

Nothing else changes. No field, constructor or public signature is touched, the kind selection and the default fall-back to the start-up screen stay, and the helpers are private. The imports for ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and StringResource are still needed by the helpers, so none are added or dropped.

A test should pin down that each route still renders its screen with the same state and callbacks, and that a composition without a ViewModelStoreOwner still fails with IllegalStateException carrying the exact owner message. A composer-level test could record the group keys for one branch, for instance kind 2, and check the sequence 1890788296, 1729797275, -1188268000, -1188265984 and then the remaining keyed groups. That would show the group structure, and so state restoration across recompositions, is unchanged. A case with a null toastMessage should show the group still opened and closed and null passed to the effect.

@@ -79,41 +79,18 @@
                 ((Number) obj3).intValue();
                 Q5.i_2.e("it", hVar);
                 N.q_2 composer = (N.q_2) composerScope;
-                // Every X or Y group start is matched by exactly one later q(false). When steps
-                // are added or removed, keep each start together with its closing call.
-                composer.Y(1890788296);
-                // Looks up the owner that scopes the view model. If there is none, the branch
-                // fails at once with IllegalStateException and builds nothing.
-                ViewModelStoreOwner viewModelStoreOwner = y1.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g5.f_2 viewModelFactoryCreateViewModelFactory = S5.a_2.t(viewModelStoreOwner, composer);
-                composer.Y(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own default
-                // creation extras; every other owner gets the fixed x1.a_2.o.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtrasE = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() :
-                        x1.a_2.o;
-                // Obtains the KdsDisplayViewModel for this owner through the factory and extras
-                // built above. The untyped result is cast below.
-                ViewModel viewModel = y1.c_2.b(KdsDisplayViewModel.class, viewModelStoreOwner, viewModelFactoryCreateViewModelFactory, creationExtrasE,
-                        composer);
-                // These two closing calls end the groups opened by Y(1729797275) and
-                // Y(1890788296), innermost first.
-                composer.q(false);
-                composer.q(false);
-                KdsDisplayViewModel kdsDisplayViewModel = (KdsDisplayViewModel) viewModel;
+                // Every X group start left in this method is matched by exactly one later
+                // q(false); the helpers at the end of the class open and close their own groups.
+                // When steps are added or removed, keep each start together with its closing call.
+                KdsDisplayViewModel kdsDisplayViewModel = obtainViewModel(KdsDisplayViewModel.class, composer);
                 // uiState supplies the KdsDisplayUiState drawn by the screen, while state supplies
                 // the WarningState that holds the toast and banner messages.
                 O0_2 stateSourceCollectAsState2 = S5.a_2.q(kdsDisplayViewModel.uiState, composer);
                 O0_2 stateSourceCollectAsState = S5.a_2.q(kdsDisplayViewModel.state, composer);
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                StringResource stringResource = ((WarningState) stateSourceCollectAsState.getValue()).toastMessage;
-                composer.X(-1582560332);
                 // A missing toastMessage leaves the text null without resolving anything, and that
                 // null is still handed to the toast effect below.
-                String string = stringResource == null ? null : stringResource.resolve(composer);
-                composer.q(false);
+                String string = resolveText(((WarningState) stateSourceCollectAsState.getValue()).toastMessage, composer, -1582560332);
                 // downloadApk is a nullable Long read fresh from the display state on each pass.
                 // It is the value the sync task is tied to.
                 Long l = ((KdsDisplayUiState) stateSourceCollectAsState2.getValue()).downloadApk;
@@ -148,14 +125,7 @@
                 P5.e_2 function22 = (P5.e_2) rememberedValue2;
                 composer.q(false);
                 N.d_2.d(composer, function22, string);
-                boolean z4 = ((WarningState) stateSourceCollectAsState.getValue()).showWarning;
-                StringResource stringResource2 = ((WarningState) stateSourceCollectAsState.getValue()).warningMessage;
-                composer.X(-1582535212);
-                String string2 = stringResource2 == null ? null : stringResource2.resolve(composer);
-                composer.q(false);
-                // The banner receives the visibility flag and the resolved message separately, so
-                // the message may be null even when showWarning is true.
-                ViewUtils.WarningBanner(0, composer, null, string2, z4);
+                showWarningBanner((WarningState) stateSourceCollectAsState.getValue(), composer, -1582535212);
                 Z.o_2 modifierChainC = androidx.compose.foundation.layout.c_2.c(1.0f);
                 KdsDisplayUiState value = (KdsDisplayUiState) stateSourceCollectAsState2.getValue();
                 composer.X(-1582530468);
@@ -228,30 +198,13 @@
                 ((Number) obj3).intValue();
                 Q5.i_2.e("it", hVar2);
                 N.q_2 composer2 = (N.q_2) composerScope2;
-                composer2.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = y1.b_2.a(composer2);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g5.f_2 viewModelFactoryCreateViewModelFactory2 = S5.a_2.t(viewModelStoreOwner2, composer2);
-                composer2.Y(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtrasE2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() :
-                        x1.a_2.o;
-                // Same owner lookup as the display branch, here for RecallViewModel.
-                ViewModel viewModel2 = y1.c_2.b(RecallViewModel.class, viewModelStoreOwner2, viewModelFactoryCreateViewModelFactory2, creationExtrasE2,
-                        composer2);
-                composer2.q(false);
-                composer2.q(false);
-                RecallViewModel recallViewModel = (RecallViewModel) viewModel2;
+                RecallViewModel recallViewModel = obtainViewModel(RecallViewModel.class, composer2);
                 // stateFlow gives the RecallUiState for the screen and state gives the
                 // WarningState. This branch has no downloadApk sync effect.
                 O0_2 stateSourceCollectAsState3 = S5.a_2.q(recallViewModel.stateFlow, composer2);
                 O0_2 stateSourceCollectAsState4 = S5.a_2.q(recallViewModel.state, composer2);
                 Context context2 = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                StringResource stringResource3 = ((WarningState) stateSourceCollectAsState4.getValue()).toastMessage;
-                composer2.X(1445006112);
-                String string3 = stringResource3 == null ? null : stringResource3.resolve(composer2);
-                composer2.q(false);
+                String string3 = resolveText(((WarningState) stateSourceCollectAsState4.getValue()).toastMessage, composer2, 1445006112);
                 composer2.X(1445007625);
                 boolean zChanged2 = composer2.f(string3) | composer2.h(context2) | composer2.h(recallViewModel);
                 Object rememberedValue7 = composer2.N();
@@ -265,12 +218,7 @@
                 P5.e_2 function23 = (P5.e_2) rememberedValue7;
                 composer2.q(false);
                 N.d_2.d(composer2, function23, string3);
-                boolean z5 = ((WarningState) stateSourceCollectAsState4.getValue()).showWarning;
-                StringResource stringResource4 = ((WarningState) stateSourceCollectAsState4.getValue()).warningMessage;
-                composer2.X(1445016704);
-                String string4 = stringResource4 == null ? null : stringResource4.resolve(composer2);
-                composer2.q(false);
-                ViewUtils.WarningBanner(0, composer2, null, string4, z5);
+                showWarningBanner((WarningState) stateSourceCollectAsState4.getValue(), composer2, 1445016704);
                 RecallUiState value2 = (RecallUiState) stateSourceCollectAsState3.getValue();
                 composer2.X(1445019816);
                 boolean zChangedInstance6 = composer2.h(recallViewModel);
@@ -308,37 +256,16 @@
                 ((Number) obj3).intValue();
                 Q5.i_2.e("it", hVar3);
                 N.q_2 composer3 = (N.q_2) composerScope3;
-                composer3.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner3 = y1.b_2.a(composer3);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g5.f_2 viewModelFactoryCreateViewModelFactory3 = S5.a_2.t(viewModelStoreOwner3, composer3);
-                composer3.Y(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtrasE3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() :
-                        x1.a_2.o;
-                ViewModel viewModel3 = y1.c_2.b(ReportViewModel.class, viewModelStoreOwner3, viewModelFactoryCreateViewModelFactory3, creationExtrasE3,
-                        composer3);
-                composer3.q(false);
-                composer3.q(false);
-                ReportViewModel reportViewModel = (ReportViewModel) viewModel3;
+                ReportViewModel reportViewModel = obtainViewModel(ReportViewModel.class, composer3);
                 O0_2 stateSourceCollectAsState5 = S5.a_2.q(reportViewModel.state, composer3);
                 // Java resolves a field by its static type. So reportViewModel.state above reads
                 // the ReportUiState flow, while this cast reaches the BaseViewModel state that
                 // holds WarningState; without the cast the wrong flow would be read.
                 O0_2 stateSourceCollectAsState6 = S5.a_2.q(((viewmodel.BaseViewModel) reportViewModel).state, composer3);
-                boolean z6 = ((WarningState) stateSourceCollectAsState6.getValue()).showWarning;
-                StringResource stringResource5 = ((WarningState) stateSourceCollectAsState6.getValue()).warningMessage;
-                composer3.X(-1188268000);
-                String string5 = stringResource5 == null ? null : stringResource5.resolve(composer3);
-                composer3.q(false);
                 // Unlike the first two branches, the banner is emitted before the toast text is
                 // resolved and its task started.
-                ViewUtils.WarningBanner(0, composer3, null, string5, z6);
-                StringResource stringResource6 = ((WarningState) stateSourceCollectAsState6.getValue()).toastMessage;
-                composer3.X(-1188265984);
-                String string6 = stringResource6 == null ? null : stringResource6.resolve(composer3);
-                composer3.q(false);
+                showWarningBanner((WarningState) stateSourceCollectAsState6.getValue(), composer3, -1188268000);
+                String string6 = resolveText(((WarningState) stateSourceCollectAsState6.getValue()).toastMessage, composer3, -1188265984);
                 Context context3 = (Context) composer3.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 composer3.X(-1188263127);
                 boolean zChanged3 = composer3.f(string6) | composer3.h(context3) | composer3.h(reportViewModel);
@@ -401,30 +328,13 @@
                 ((Number) obj3).intValue();
                 Q5.i_2.e("it", hVar4);
                 N.q_2 composer4 = (N.q_2) composerScope4;
-                composer4.Y(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner4 = y1.b_2.a(composer4);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g5.f_2 viewModelFactoryCreateViewModelFactory4 = S5.a_2.t(viewModelStoreOwner4, composer4);
-                composer4.Y(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtrasE4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras() :
-                        x1.a_2.o;
-                // TextInputViewModel is looked up the same way as in the other branches.
-                ViewModel viewModel4 = y1.c_2.b(TextInputViewModel.class, viewModelStoreOwner4, viewModelFactoryCreateViewModelFactory4, creationExtrasE4,
-                        composer4);
-                composer4.q(false);
-                composer4.q(false);
-                TextInputViewModel textInputViewModel = (TextInputViewModel) viewModel4;
+                TextInputViewModel textInputViewModel = obtainViewModel(TextInputViewModel.class, composer4);
                 // inputState is collected into a Z_2 holder rather than O0_2, as is the start-up
                 // state below. Its focused value drives a second effect.
                 Z_2 flowSourceCollectAsState = S5.a_2.q(textInputViewModel.inputState, composer4);
                 O0_2 stateSourceCollectAsState7 = S5.a_2.q(textInputViewModel.state, composer4);
                 Context context4 = (Context) composer4.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                StringResource stringResource7 = ((WarningState) stateSourceCollectAsState7.getValue()).toastMessage;
-                composer4.X(600691073);
-                String string7 = stringResource7 == null ? null : stringResource7.resolve(composer4);
-                composer4.q(false);
+                String string7 = resolveText(((WarningState) stateSourceCollectAsState7.getValue()).toastMessage, composer4, 600691073);
                 composer4.X(600692586);
                 boolean zChanged4 = composer4.f(string7) | composer4.h(context4) | composer4.h(textInputViewModel);
                 Object rememberedValue14 = composer4.N();
@@ -453,12 +363,7 @@
                 N.d_2.d(composer4, function26, bool);
                 // The banner follows both effects in this branch. Its values come from the
                 // WarningState holder, not the input state.
-                boolean z7 = ((WarningState) stateSourceCollectAsState7.getValue()).showWarning;
-                StringResource stringResource8 = ((WarningState) stateSourceCollectAsState7.getValue()).warningMessage;
-                composer4.X(600706657);
-                String string8 = stringResource8 == null ? null : stringResource8.resolve(composer4);
-                composer4.q(false);
-                ViewUtils.WarningBanner(0, composer4, null, string8, z7);
+                showWarningBanner((WarningState) stateSourceCollectAsState7.getValue(), composer4, 600706657);
                 Z.o_2 modifierChainC4 = androidx.compose.foundation.layout.c_2.c(1.0f);
                 InputState value4 = (InputState) flowSourceCollectAsState.getValue();
                 composer4.X(600711437);
@@ -495,22 +400,9 @@
                 ((Number) obj3).intValue();
                 Q5.i_2.e("it", hVar5);
                 N.q_2 composer5 = (N.q_2) composerScope5;
-                composer5.Y(1890788296);
                 // Any kind outside 0 to 3 reaches this start-up branch. It collects only uiState,
                 // so it produces neither a toast effect nor a warning banner.
-                ViewModelStoreOwner viewModelStoreOwner5 = y1.b_2.a(composer5);
-                if (viewModelStoreOwner5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g5.f_2 viewModelFactoryCreateViewModelFactory5 = S5.a_2.t(viewModelStoreOwner5, composer5);
-                composer5.Y(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtrasE5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner5).getDefaultViewModelCreationExtras() :
-                        x1.a_2.o;
-                ViewModel viewModel5 = y1.c_2.b(StartUpViewModel.class, viewModelStoreOwner5, viewModelFactoryCreateViewModelFactory5, creationExtrasE5,
-                        composer5);
-                composer5.q(false);
-                composer5.q(false);
-                StartUpViewModel startUpViewModel = (StartUpViewModel) viewModel5;
+                StartUpViewModel startUpViewModel = obtainViewModel(StartUpViewModel.class, composer5);
                 Z_2 flowSourceCollectAsState2 = S5.a_2.q(startUpViewModel.uiState, composer5);
                 // The first effect gets progress and hasInvalidKey together with its task. Both come
                 // from the same collected StartUpState.
@@ -562,4 +454,50 @@
                 return C5.p_2.a;
         }
     }
+
+    /**
+     * Fetches the view model of the given class from the nearest ViewModelStoreOwner. If there is
+     * none, fails at once with IllegalStateException and builds nothing. Owners implementing
+     * HasDefaultViewModelProviderFactory supply their own default creation extras; every other
+     * owner gets the fixed x1.a_2.o. Opens the groups Y(1890788296) and Y(1729797275) and closes
+     * both before returning, innermost first, so every branch sees the same group structure.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass, N.q_2 composer) {
+        composer.Y(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = y1.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        g5.f_2 viewModelFactory = S5.a_2.t(viewModelStoreOwner, composer);
+        composer.Y(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() :
+                x1.a_2.o;
+        ViewModel viewModel = y1.c_2.b(viewModelClass, viewModelStoreOwner, viewModelFactory, creationExtras,
+                composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Resolves a StringResource inside its own group opened with X(groupKey). A null resource
+     * gives null without resolving anything; the group is opened and closed either way.
+     */
+    private static String resolveText(StringResource resource, N.q_2 composer, int groupKey) {
+        composer.X(groupKey);
+        String text = resource == null ? null : resource.resolve(composer);
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Emits the warning banner for the given WarningState, resolving its message in a group keyed
+     * by groupKey. The banner receives the visibility flag and the resolved message separately,
+     * so the message may be null even when showWarning is true.
+     */
+    private static void showWarningBanner(WarningState warningState, N.q_2 composer, int groupKey) {
+        boolean showWarning = warningState.showWarning;
+        String message = resolveText(warningState.warningMessage, composer, groupKey);
+        ViewUtils.WarningBanner(0, composer, null, message, showWarning);
+    }
 }
